Deleting a saved screener can remove the wrong one. The confirmation dialog remembers only the row position, and the list can be reloaded while the dialog is still open. Confirming then deletes whichever screener now sits at that position, or crashes if the list has become too short.

Confirming must always apply to the screener whose delete button was tapped, wherever it now sits in the list. If that screener has already gone from the list, confirming should just close the dialog and delete nothing. Existing callers that delete by position must keep working as they do today. A mistaken delete costs users a filter they built by hand.

The delete flow has two moments, the tap on a row and the confirmation in the dialog, and the present code carries only the row index from one to the other. `showDeleteDialog` takes an `index`, and its positive listener passes that `index` to `deleteScreener`. The actual screener is looked up only there, through `screener.screeners[index].screenerId`, at confirm time.

That lookup is safe only if `screeners` has not changed in between, and nothing guarantees this. The comment on the field says the list is refilled in place with `clear` and `addAll`, so the same `ArrayList` can hold different rows by the time the user confirms. The likely trigger is an ordinary one: a successful delete probably starts a reload, and the old rows probably stay tappable until the response arrives. A user who deletes one screener and quickly taps delete on another can therefore have the second dialog open while the list shifts underneath it.

Take four screeners with ids 11, 12, 13 and 14. The user taps delete on 12, so the dialog holds index 1. A reload then arrives without 11, and the list becomes 12, 13, 14. Under the present lines, confirming reads `screeners[1]` and sends 13, which is the wrong screener. Under the new lines the dialog already holds the string "12", finds it still in the list, and sends "12".

The end of the list fails differently. If the user taps delete on 14, the dialog holds index 3. After the same reload the list has only three entries, so `screeners[3]` throws an `IndexOutOfBoundsException` just after the dialog has been dismissed. With the id captured up front, 14 is found at its new position and is sent correctly.

The fix is to decide what is being deleted at the tap, when the index and the list still agree. The adapter callback resolves `screeners[index]` immediately and passes the screener to `showDeleteDialog`, which keeps its id as a string before building the dialog. From then on the position plays no part in this path. The open and edit callbacks hand their index straight to their handlers with no dialog in between, so I leave them alone.

I consider keeping the index and blocking deletion or reloading while a dialog is open, but that adds state to maintain and still leaves the position as the identity of a row. Comparing the list size before and after would catch the crash but not the wrong deletion, because a list can change its contents and keep its length. Holding the id is simpler, and the id is what `deleteSavedStockScreener` takes anyway.

There is one more case to settle: the chosen screener may itself have disappeared by the time the user confirms. Suppose 12 has been deleted, its row is still displayed, and the user taps delete on it again. When the reload brings 11, 13, 14, the present lines read index 1 and delete 13. The new `confirmDelete` dismisses the dialog, finds no entry with id "12", writes a debug log line and returns without calling the view model. I do not add a toast, since the row the user wanted gone is no longer in the list.

`deleteScreener` is public, and `NewAdvScreenSavedScreenerDialogClickListener` calls it with a position, so its signature has to stay. It still dismisses the dialog first and then reads the id at the given index, exactly as before, but it now hands that id to a private `requestDelete`, which both paths share. This entry point therefore keeps its dependence on a current index, and its comment now says so openly. Moving that listener to an id would be a separate piece of work outside this class.

`requestDelete` runs on the activity instance, so `this` takes the place of the `screener` argument both as the first parameter to the view model and as the lifecycle owner for `observe`. For the public path I call it on `screener`, which means the instance used is the same one as today. The request still carries only the id and `userModel.token`, and the response still goes to `handleDeleteResponse`. The comment on `screeners` also needs correcting, because it suggests that callback indexes can be trusted without limit, when they hold only until the next refill.

A test should open the dialog for one screener, deliver a reloaded list in which that screener has moved, confirm, and check that its own id reaches the view model. A second case should shorten the list so that the original index is out of range and expect the same result without an exception. A third should deliver a list without the chosen screener and check that confirming closes the dialog and requests no deletion. Finally, calling `deleteScreener` directly with an index should still send the id found at that index.

@@ -39,8 +39,9 @@
 
     private val logTag = "NewAdvScreenSavedSc"
     /**
-     * Backing list given to the adapter; it is refilled in place with clear and addAll, so row
-     * indexes from callbacks point into this same list.
+     * Backing list given to the adapter; it is refilled in place with clear and addAll, so a row
+     * index from a callback is only good until the next refill. Anything that acts later, such as
+     * a confirm dialog, must hold on to the screener id instead.
      */
     private val screeners = ArrayList<SavedAdvScreenersModelResultData>()
 
@@ -48,16 +49,18 @@
     lateinit var newAdvanceScreenerVM: NewAdvanceScreenerVM
 
     /**
-     * The user is loaded once, when the dialog opens; confirming passes the row index captured at
-     * click time to deleteScreener.
-     */
-    private fun showDeleteDialog(index: Int) {
+     * The user and the screener id are both read once, when the dialog opens. The list may be
+     * refilled while the dialog is showing, so confirming passes that id to confirmDelete and
+     * never a row index.
+     */
+    private fun showDeleteDialog(selected: SavedAdvScreenersModelResultData) {
         val dialogMsg = DialogMsg(this)
         val userModel = UserDetails(this).loadUser()
+        val screenerId = selected.screenerId.toString()
         val text = "Are you sure you want to delete this screener?"
         dialogMsg.showConfirmDialog(
             text,
-            View.OnClickListener { deleteScreener(dialogMsg, this, index, userModel, it) },
+            View.OnClickListener { confirmDelete(dialogMsg, screenerId, userModel) },
             View.OnClickListener { dismissDialog(dialogMsg, it) }
         )
     }
@@ -121,7 +124,7 @@
                 screeners,
                 { index -> if (!LiveAnalyticsActivity.isAccessRestricted(this)) handleItemClick(index) },
                 { index -> handleEditClick(index) },
-                { index -> showDeleteDialog(index) }
+                { index -> showDeleteDialog(screeners[index]) }
             )
 
         } else {
@@ -206,6 +209,21 @@
         screener.onBackPressed()
     }
 
+    /**
+     * Deletes the screener the dialog was opened for, wherever it now sits in the list. If a
+     * reload has already dropped it, the dialog is only closed and no request is sent.
+     */
+    private fun confirmDelete(dialogMsg: DialogMsg, screenerId: String, userModel: UserModel) {
+        dialogMsg.dismissIfShowing()
+
+        if (screeners.none { it.screenerId.toString() == screenerId }) {
+            Log.d(logTag, "confirmDelete: screener $screenerId is no longer in the list")
+            return
+        }
+
+        requestDelete(screenerId, userModel)
+    }
+
     private fun dismissDialog(dialogMsg: DialogMsg, view: View) {
         dialogMsg.dismissIfShowing()
     }
@@ -228,16 +246,21 @@
     }
 
     /**
-     * The dialog is dismissed before the request is sent. The id is read from screeners[index] at
-     * confirm time, and only the token is sent, not the user id.
+     * Deletes by row position. The dialog is dismissed before the request is sent. The id is read
+     * from screeners[index] when this is called, so the index must still match the current list;
+     * the activity's own dialog goes through confirmDelete instead.
      */
     fun deleteScreener(dialogMsg: DialogMsg, screener: NewAdvScreenSavedScreener, index: Int, userModel: UserModel, view: View) {
         dialogMsg.dismissIfShowing()
-        screener.newAdvanceScreenerVM.deleteSavedStockScreener(
-            screener,
-            screener.screeners[index].screenerId.toString(),
-            userModel.token
-        ).observe(screener) { handleDeleteResponse(screener, it) }
+        screener.requestDelete(screener.screeners[index].screenerId.toString(), userModel)
+    }
+
+    /**
+     * Sends the delete request for one screener id. Only the token is sent, not the user id.
+     */
+    private fun requestDelete(screenerId: String, userModel: UserModel) {
+        newAdvanceScreenerVM.deleteSavedStockScreener(this, screenerId, userModel.token)
+            .observe(this) { handleDeleteResponse(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
